Footnote links are not recorded anywhere. The builder already works out each footnote's target from `href`, falling back to `data-href`, but then discards it. The anchor database has an `anchor_usage` table for exactly this origin-to-target information, yet nothing ever writes to it.

We want an opt-in setting on the builder. When it is on, each footnote link that points at a fragment should produce an `anchor_usage` row holding the link's block and word position and the target anchor id. A later pass can then join those rows with `anchor_index`. Builds that do not turn the setting on must produce exactly what they produce today.

Inside the `a` branch of `_addVerseData`, an element with class `footnote` has its `href` read into a `TextString`. If that is empty, it is replaced with the value of `data-href`. The branch then closes and the value goes out of scope without being used. Separately, `CreateBuilder` creates an `anchor_usage` table with columns for the origin block and word, the target anchor id, and the target file, block and word. No code in the builder inserts into it. So the schema expects link usage data, and the one place that already computes link targets throws the result away. That is the gap I want to close.

I want the recording to be opt-in. Today `anchor_usage` is always empty after a build. Whatever reads the anchor database may rely on that, or may not expect rows whose target columns are unresolved. I will add a private boolean that the constructor sets to false, plus a public setter the caller uses to turn it on. This follows how `mForceCanonical` is a plain field that changes indexing behaviour only when it is set. It also means `CreateBuilder` and the direct constructor behave exactly as before unless the setter is called.

I will only fill the origin columns and `target_anchor_id`. At the moment the link is visited, the target anchor may sit in a spine item that has not been walked yet, so its block and word cannot be known. The `anchor_index` table, which is indexed on `anchor_id`, is the natural place to resolve that later. Trying to resolve it during the walk would only work for backward references, and it would need a query per link. So `target_file_index`, `target_block_id` and `target_word_id` stay NULL. I will note this next to the table definition so the schema comment explains why those columns are empty.

The origin position uses the same `blockId` and `wordId` that the element's own `otEPubWordLocation` and its `anchor_index` row use. That keeps the two tables comparable. It also keeps the same rules: before any `data-block_id` element, the block is `mFirstBlockInFile` and the word is -1. Because attributes are processed before children, the word id is the count reached just before the footnote marker's own text.

The target anchor id is the text after the first `#` in the resolved href. If there is no `#`, or nothing follows it, no row is written, because a link to a whole file names no anchor. The insert follows the `anchor_index` pattern: the numeric values go into the statement through `TextString.format` with `%d`, and the anchor id is passed through `execWithArgs` with `ValueArray.fromString`. That keeps ids containing quotes safe, without doing the manual quote doubling used for the spine id. The row lands inside the anchor database transaction that `AddVerseDataFromDom` already opens.

One edge case is a footnote with neither attribute. `new TextString(null)` apparently yields an empty value, since the existing length check on `href.value` relies on that. However, `TextString.fromString` on a null `data-href` might return null. So I guard on both `href` and `href.value` before reading it. I am also deliberately limiting this to footnotes. Recording every `a` element would be a larger change in what the table means, and it can be decided separately.

Two examples show the difference. Take `<a class="footnote" href="notes.xhtml#fn3">` reached after `data-block_id="42"` and three finished words. Today it yields an `anchor_index` row only if it carries an id or name, and nothing in `anchor_usage`. With the setting on, it adds an `anchor_usage` row with origin_block_id 42, origin_word_id 3 and target_anchor_id fn3, and NULL targets. Now take a footnote with an empty `href` and `data-href="#n1"` in a file whose first token is in block 7, before any block element. That yields origin 7, -1 and target n1. `href="notes.xhtml"` yields no row in either mode.

A test should check these cases. With the setting off, `anchor_usage` must stay empty after indexing a document full of footnotes. With it on, the block and word values must match the element's word location, the fragment must be extracted correctly, a link with no `#` or an empty fragment must produce no row, and a footnote with neither `href` nor `data-href` must not throw.

@@ -81,6 +81,11 @@
      */
     private boolean mForceCanonical;
     /**
+     * When set, each footnote link whose target has a fragment adds an anchor_usage row with its
+     * own block and word position and the target anchor id. Off by default.
+     */
+    private boolean mRecordAnchorUsage;
+    /**
      * The previous verse and the two row ids below are not reset per file, so index continuity
      * carries across AddVerseDataFromDom calls.
      */
@@ -165,6 +170,8 @@
         v.ExecuteSQL( sqlCreateStatements.toString());
 
         sqlCreateStatements = new StringBuilder();
+        // Filled with footnote links only when anchor usage recording is enabled; the target file,
+        // block and word columns are left NULL for a later pass to resolve against anchor_index.
         sqlCreateStatements.append("CREATE TABLE anchor_usage(rowid INTEGER PRIMARY KEY, origin_block_id INTEGER, origin_word_id INTEGER, target_anchor_id VARCHAR, target_file_index INTEGER, target_block_id INTEGER, target_word_id INTEGER)");
         v.ExecuteSQL( sqlCreateStatements.toString());
 
@@ -205,6 +212,7 @@
         // The store is typed to hold otEPubWordLocation values.
         mRgWordLocations = new KeyedStore(otEPubWordLocation.class);
         mForceCanonical = false;
+        mRecordAnchorUsage = false;
         mPrevVerseForBuildingVerseIndex = null;
         mCurrentBookRowIdForBuildingVerseIndex = -1;
         mCurrentChapterRowIdForBuildingVerseIndex = -1;
@@ -318,6 +326,15 @@
     public Database GetVerseDatabase()
     {
         return mVerseDatabase;
+    }
+
+    /**
+     * Turns recording of footnote links into the anchor_usage table on or off. Must be set before
+     * AddVerseDataFromDom is called for the items that should be recorded.
+     */
+    public void SetRecordAnchorUsage(boolean recordAnchorUsage)
+    {
+        mRecordAnchorUsage = recordAnchorUsage;
     }
 
     /**
@@ -467,6 +484,22 @@
                     if (href.value.length() == 0)
                     {
                         href = TextString.fromString(element.GetAttr("data-href"));
+                    }
+                    // The link's own block and word position is stored as the origin; only the
+                    // fragment after '#' is kept as the target anchor id.
+                    if (mRecordAnchorUsage && href != null && href.value != null)
+                    {
+                        int hashPos = href.value.indexOf('#');
+                        String targetAnchorId = hashPos >= 0 ? href.value.substring(hashPos + 1) : "";
+                        if (targetAnchorId.length() > 0)
+                        {
+                            Object[] argsUsageInsert = new Object[2];
+                            argsUsageInsert[0] = blockId;
+                            argsUsageInsert[1] = wordId;
+
+                            TextString sql = TextString.format("                    INSERT INTO anchor_usage (origin_block_id, origin_word_id, target_anchor_id)                     VALUES(%1$d, %2$d, ?)", argsUsageInsert);
+                            mAnchorDatabase.execWithArgs(sql.value, ValueArray.fromString(targetAnchorId));
+                        }
                     }
                 }
                 // A data-vlink value holds either one verse link or two links joined by a hyphen.
